The typing signals drift out of step with what the user does. Clearing a field that has been idle sends a typing-off with no typing-on before it, and text typed right afterwards is not announced as typing. The same announcement can go missing after `cancel`. If the device clock is set back, typing-off may never arrive. With a throttle under 500 ms, the first keystroke reports typing twice.

Each off should follow an on, each new burst should be announced exactly once at its start, and clock changes should not matter. `cancel` should stay silent, and has-text reporting should not change.

The root of this is that `hasPendingInput` means two things. `afterTextChanged` sets it to true on every edit, so it records that an edit happened recently. The same flag also decides whether `onTyping(true)` is sent, as if it recorded what the listener has been told. The two readings part ways whenever an edit sets the flag without a signal, or the pending check disappears without clearing it.

The first case is an edit that empties an idle field. The field holds "hi", the user has paused long enough for typing-off to go out, then selects all and deletes. Today the text is empty, so `onTyping(true)` is skipped, but the flag becomes true, `lastCallbackTime` becomes the current time and the check is posted. With the default `delayMs` of 1000, a lone `onTyping(false)` arrives about a second later. If the user types "a" 400 ms after clearing, the flag is already true, so no on is sent, and the repeat needs more than 1500 ms, so it stays quiet too. With the new logic, the clearing edit opens nothing and posts nothing, and the "a" sends `onTyping(true)` at once.

The second case is `cancel`. It empties the handler but leaves the flag set. Take an edit at 0 ms, `cancel` at 200 ms and another edit at 1000 ms. Today the last edit sees the flag still true, and 1000 is not greater than 0 + 2000 - 500, so the listener hears nothing until an off arrives around 2000 ms. Once `cancel` closes the burst, the edit at 1000 ms sends on, and the off a second later has its partner.

So I want the flag to mean one thing: `onTyping(true)` has gone out and has not yet been answered by an off or ended by `cancel`. I'm renaming it `isTyping`, since it is private and nearly every line that touches it changes meaning anyway. Keeping the old name and adding a second boolean would also work, but then two flags have to be kept in agreement, which is the sort of drift that causes the trouble now.

The clock is the third way a burst gets stuck. `fireIdleIfQuiet` compares wall-clock times and does nothing when the comparison fails, and it does not post another check. If the clock is set back 60 seconds between the last edit and its check, `now` is roughly 59 seconds before `lastInputTime`, the condition is false, and the off is lost. The flag then stays true, so later input is not announced as a new burst either. The comparison adds little anyway: each edit drops the pending check before posting its own, so a check that runs has already waited out `delayMs`. I'm removing the comparison and `lastInputTime` with it, and letting the check depend only on `isTyping`.

The repeat does still need a clock. I'm using `SystemClock.uptimeMillis()`, the time base that `Handler` delays run on, so the throttle and the idle delay advance together and neither follows changes to the system time.

Making the repeat the alternative to opening a burst also settles short throttles. Today an opening edit sets `lastCallbackTime` to `now` and then falls through to the repeat test; with `throttleMs` at 300, that test is `now > now - 200`, so the same edit sends on twice. With an if/else, the opening edit sends one on, and repeats can only come from later edits. The 1500 ms threshold at default settings stays.

Some things I'm deliberately leaving alone. Emptying the field during an open burst still counts as activity: it may repeat the on, and the off follows `delayMs` later. `cancel` sends no off, because it is probably called while a screen is being torn down and a callback there could surprise the listener. The has-text branch keeps its logic, so a clearing edit still reports `onHasTextChanged(false)` immediately. I set `isTyping` before calling the listener, so a listener that calls `cancel` from inside `onTyping(true)` leaves the burst closed and no check gets posted.

Tests should pin the sequence of callbacks with a controllable main looper: clearing an idle field sends no typing signals, typing soon after that sends one on and later one off, an edit after `cancel` sends on, and a 300 ms throttle gives a single on for the first edit. One more should keep a long burst repeating on at the default throttle and ending in exactly one off. The header comment also needs to state the pairing and what `cancel` now does.

@@ -1,20 +1,22 @@
 /*
  * Turns edits from a text field into typing on/off signals and has-text transitions for a
  * TextChangeListener. Each edit removes the pending idle check in onTextChanged and reposts it in
- * afterTextChanged, so only the latest edit's check runs, on the main looper. cancel drops any
- * pending check.
+ * afterTextChanged while a typing burst is open, so only the latest edit's check runs, on the main
+ * looper. onTyping(false) is sent only to close a burst that onTyping(true) opened; an edit that
+ * empties an idle field opens none. cancel drops any pending check and ends the burst silently.
  */
 package ui.rich
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
 class DebouncedTextWatcher(private val delayMs: Long = 1000, private val throttleMs: Long = 2000, private val listener: TextChangeListener) : TextWatcher {
     private val handler = Handler(Looper.getMainLooper())
-    private var hasPendingInput = false
-    private var lastInputTime = 0L
+    // True from the onTyping(true) that opens a burst until its onTyping(false) or cancel
+    private var isTyping = false
     private var lastCallbackTime = 0L
     private var hasText = false
 
@@ -25,11 +27,10 @@
     private val runnable = Runnable { fireIdleIfQuiet() }
 
     private fun fireIdleIfQuiet() {
-        val now = System.currentTimeMillis()
-        // The 500 ms slack lets an on-time check pass: with delayMs 1000 it runs about 1000 ms
-        // after the last edit, well past the 500 ms threshold.
-        if (now > lastInputTime + delayMs - 500) {
-            hasPendingInput = false
+        // Each edit drops the pending check before posting its own, so a check that runs has
+        // already waited out delayMs and needs no clock of its own.
+        if (isTyping) {
+            isTyping = false
             listener.onTyping(false)
         }
     }
@@ -41,23 +42,24 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val now = System.currentTimeMillis()
-        if (editable.toString().isNotEmpty() && !hasPendingInput) {
-            listener.onTyping(true)
-        }
-        // Starting a burst resets the throttle clock, so the repeat below cannot fire on the same
-        // edit; with throttleMs 2000 it fires once more than 1500 ms have passed.
-        if (!hasPendingInput) {
-            lastCallbackTime = now
-        }
-        // Repeat the typing signal while input keeps coming
-        if (now > lastCallbackTime + throttleMs - 500) {
+        // Same time base as the handler's delays, unaffected by changes to the system clock
+        val now = SystemClock.uptimeMillis()
+        if (!isTyping) {
+            // Emptying an idle field is not typing, so it opens no burst
+            if (editable.isNotEmpty()) {
+                isTyping = true
+                lastCallbackTime = now
+                listener.onTyping(true)
+            }
+        } else if (now > lastCallbackTime + throttleMs - 500) {
+            // Repeat the typing signal while input keeps coming; with throttleMs 2000 it fires
+            // once more than 1500 ms have passed since the last one.
             lastCallbackTime = now
             listener.onTyping(true)
         }
-        hasPendingInput = true
-        lastInputTime = now
-        handler.postDelayed(runnable, delayMs)
+        if (isTyping) {
+            handler.postDelayed(runnable, delayMs)
+        }
         if (editable.isBlank() && hasText) {
             hasText = false
             listener.onHasTextChanged(false)
@@ -69,6 +71,8 @@
 
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
+        // The dropped check can no longer close the burst, so let the next edit open a new one
+        isTyping = false
     }
 
     interface TextChangeListener {
